Shift-clicking into a bag is a loop: quick-move keeps being called while it returns a non-empty stack. Today the tests only shift-click into bags that have room. The case most likely to spin, or to drop items, is a bag whose every slot is already taken, and nothing checks it. Every bag should turn such a shift-click away promptly and keep the stack with the player.

The shift-click test puts a bag in inventory slot 0 and seven zombie souls in slot 1, opens the bag, and quick-moves the two hotbar slots inside an assertTimeoutPreemptively of five seconds. The comment there says why: quick-move is repeated while it returns a non-empty stack, so a stack that never moves would loop forever. But the souls always find an empty first bag slot there. The path that is most likely to spin, a bag that has no free slot and no stack to merge into, is never run. That is where a quick-move could keep handing back the same stack, or could report success while dropping it.

I want a case where every bag slot is filled first, and then a hotbar stack is shift-clicked. The timed block is needed twice, so I pull the timeout into a small helper that takes the menu, the player, the bag (its registry name labels a failure) and the slots to click in order. The existing test then calls it with hotbar + 1 and hotbar, in the same order and under the same five-second budget, so it checks exactly what it checks now. The comment about the loop moves onto the helper.

To fill the bag I set one cherry essence into each bag slot, from 0 up to the bag's size, which is the menu size minus 36. Cherry essence is a different item, so the souls cannot merge into it. I do not assert that the souls stay in hotbar slot 1. Some quick-move layouts send a hotbar stack on to the player's storage rows when the container refuses it, and that is legitimate. What must hold is that no soul is lost and none goes into the bag. So I count the zombie souls across the 36 player slots before and after the click and require the same total. Counting relative to before also keeps the check safe against leftovers. All the tests share one player, and earlier loops or tests may already have parked souls in storage. I also check that the bag's last slot still holds the cherry essence.

Take the backpack as an example. It has 27 bag slots, so the menu has 63 slots, hotbar is 54, and the souls sit at menu slot 55. Today the souls land in slot 0 with a count of 7, and a full backpack is never tried. Under the new case, slots 0 to 26 each hold one cherry essence, and slot 55 is shift-clicked inside the timeout. The soul count over slots 27 to 62 must read the same before and after, at least 7. Slot 26 must still be cherry essence. A quick-move that spins fails after five seconds and names the backpack. One that swallows the souls fails the count.

The loop runs over all four bags, as the other tests do, and it closes each screen with key 256 so the next reopen starts clean.

@@ -142,12 +142,7 @@
 			use(player, bag, InteractionHand.MAIN_HAND);
 			AbstractContainerMenu menu = player.f_36096_;
 			int hotbar = menu.f_38839_.size() - 9;
-			// Quick-move is called again while it returns a non-empty stack, so a stack that never
-			// moves would loop forever. The timeout turns that into a failure.
-			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-				menu.m_150399_(hotbar + 1, 0, ClickType.QUICK_MOVE, player);
-				menu.m_150399_(hotbar, 0, ClickType.QUICK_MOVE, player);
-			}, bag.getRegistryName().toString());
+			quickMove(menu, player, bag, hotbar + 1, hotbar);
 			// All 7 souls land in the bag's first slot.
 			assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_());
 			// Shift-clicking the open bag leaves it in inventory slot 0.
@@ -157,4 +152,54 @@
 			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
 		}
 	}
+
+	@Test
+	void shiftClickIntoAFullBagReturnsWithoutLosingTheStack() {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		for (Item bag : List.of(TheFourRealmsModItems.SMALLBUNDLE, TheFourRealmsModItems.BUNDLE, TheFourRealmsModItems.BACKPACK, TheFourRealmsModItems.SOULBACKPACK)) {
+			player.m_150109_().m_6836_(0, new ItemStack(bag));
+			player.m_150109_().m_6836_(1, new ItemStack(TheFourRealmsModItems.ZOMBIESOUL, 7));
+			use(player, bag, InteractionHand.MAIN_HAND);
+			AbstractContainerMenu menu = player.f_36096_;
+			int slots = menu.f_38839_.size() - 36;
+			int hotbar = menu.f_38839_.size() - 9;
+			// One cherry essence in every bag slot leaves the souls nowhere to land or merge.
+			for (int i = 0; i < slots; i++) {
+				menu.f_38839_.get(i).m_5852_(new ItemStack(TheFourRealmsModItems.CHERRYESSENCE));
+			}
+			int souls = playerSouls(menu);
+			quickMove(menu, player, bag, hotbar + 1);
+			// The souls may move within the player's slots, but none vanish and none enter the bag.
+			assertEquals(souls, playerSouls(menu), bag.getRegistryName().toString());
+			assertSame(TheFourRealmsModItems.CHERRYESSENCE, menu.f_38839_.get(slots - 1).m_7993_().m_41720_());
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+		}
+	}
+
+	/**
+	 * Shift-clicks the given menu slots in order. Quick-move is called again while it returns a
+	 * non-empty stack, so a stack that never moves would loop forever. The timeout turns that
+	 * into a failure named after the bag.
+	 */
+	static void quickMove(AbstractContainerMenu menu, ServerPlayer player, Item bag, int... slots) {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int slot : slots) {
+				menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+			}
+		}, bag.getRegistryName().toString());
+	}
+
+	/**
+	 * Counts the zombie souls in the 36 player slots that follow the bag's own slots.
+	 */
+	static int playerSouls(AbstractContainerMenu menu) {
+		int souls = 0;
+		for (int i = menu.f_38839_.size() - 36; i < menu.f_38839_.size(); i++) {
+			ItemStack stack = menu.f_38839_.get(i).m_7993_();
+			if (stack.m_41720_() == TheFourRealmsModItems.ZOMBIESOUL) {
+				souls += stack.m_41613_();
+			}
+		}
+		return souls;
+	}
 }
